The users table is meant to hold only the signed-in user, but saving a user whose id differs from the stored one leaves the earlier row in place. After an account switch the table holds two users, and reading "the" user can return the stale one. Saving should leave exactly the saved user in the table, with no gap that observers could see between removal and insert.

Today `save` opens a transaction, calls `insertionAdapter.insert(user)` and commits. The insertion query is `INSERT OR REPLACE`, so a user with an id already in the table is replaced in place. A user with a new id is simply appended. The DAO exposes no per-id lookup. Its single reader probably takes one row of the table without any ordering, so once a second row exists, which user comes back is undefined. The table is clearly used as a one-user store, and the save path does nothing to enforce that.

The obvious option the code suggests is to run the existing `deleteStatement` (`DELETE FROM users`) before inserting. That would work, but it needlessly wipes and rewrites the row even when the same user is saved again. A narrower statement is cleaner: `DELETE FROM users WHERE id != ?`, bound to the incoming user's id. It removes only rows belonging to other accounts and leaves the normal `INSERT OR REPLACE` to handle the current one. I declare it as a second `SharedSQLiteStatement`, following the pattern of `deleteStatement`, so the compiled statement is reused across saves. In `save` I acquire it, bind with the file's own `bindString` helper, execute it, and then insert, all inside the same transaction. Observers of the table then see one consistent change instead of an intermediate state. The acquire/release nesting mirrors `deleteAll`: the statement is released in an outer `finally`, and the transaction is ended in the inner one.

Consider two examples. First, the table holds `u1` and `save` is called with `u2`. Today the table ends with `u1` and `u2`. With the new code the delete removes `u1` because its id differs from `u2`, and the insert adds `u2`, leaving one row. Second, the table holds `u1` and `u1` is saved again with a new email. The delete matches nothing, and `INSERT OR REPLACE` updates the row exactly as before. The ordinary same-user path therefore behaves the same.

There are a few edge cases. The id is the primary key and is read with a plain `getString`, so it should never be null. If it were, `bindString` binds NULL, `id != NULL` evaluates to NULL for every row, and nothing is deleted, which is no worse than today. If the insert throws, the transaction is not marked successful, so the delete is rolled back too and the old user survives. `deleteAll`, the insertion query, and the stored columns are unaffected, so no migration is involved.

A test should save two users with different ids and assert that only the second remains and is the one returned. It should save the same id twice with changed fields and assert a single, updated row. It should also check that a failing insert leaves the previous row intact.

@@ -31,6 +31,8 @@
 
   private final SharedSQLiteStatement deleteStatement;
 
+  private final SharedSQLiteStatement deleteOthersStatement;
+
   private final StringListConverter stringListConverter = new StringListConverter();
 
   public UserDaoImpl(RoomDatabase database) {
@@ -91,6 +93,12 @@
         return "DELETE FROM users";
       }
     };
+    this.deleteOthersStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM users WHERE id != ?";
+      }
+    };
   }
 
   private static void bindString(SupportSQLiteStatement statement, int index, String value) {
@@ -114,13 +122,22 @@
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() {
-        database.beginTransaction();
+        SupportSQLiteStatement _stmt = deleteOthersStatement.acquire();
         try {
-          insertionAdapter.insert(user);
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          database.beginTransaction();
+          try {
+            // The table holds only the signed-in user: drop rows of any other account so a
+            // single-row read cannot return a stale user after an account switch.
+            bindString(_stmt, 1, user.getId());
+            _stmt.executeUpdateDelete();
+            insertionAdapter.insert(user);
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            database.endTransaction();
+          }
         } finally {
-          database.endTransaction();
+          deleteOthersStatement.release(_stmt);
         }
       }
     }, continuation);
